A tournament can only say whether it is running right now. One that has not opened yet and one that is already over give the same "no", so a screen cannot tell players which it is, or how long remains until it opens or closes, without working on the raw times itself. A start or end time that is too short even makes the running check throw. Let a tournament report where it stands in its window, including when its times are unreadable, and the time left until the next change. The running check should answer no for short times; its other answers stay.

The only question the class answers about its window is isStarted(), and the answer is a Boolean. It takes the current instant, asks whether it is after the start and before the end, and returns the conjunction. Three different situations collapse into false: the tournament has not opened, it has closed, or one of its times did not parse. For a list or a detail screen these are very different things to show, and the information is thrown away at the last step.

Take a start of 2024-05-01T10:00:00 and an end of 2024-05-01T11:00:00, both read at +05:30. At 09:30 in that zone the present check gives false because the instant is not after the start. At 11:30 it gives false because the instant is not before the end. With the new lines phase() gives UPCOMING for the first and FINISHED for the second, while at 10:15 it gives RUNNING and isStarted() is true exactly as it is today.

A caller that wants more has to go to the strings. TournamentSocketState already parses both startTimeTrimmed() and endTimeTrimmed() with a formatter of its own, probably to drive some kind of countdown. That means the zone rule has to be repeated correctly outside the class that owns it. I want the remaining time to come from the same parsed instants that decide the phase, so the two can never disagree.

There is a second weakness in the same lines. startingTime() and endingTime() both have a try that turns failures into null, but the trimming sits in front of the try. The substring(0, 19) on a shorter string therefore escapes as a StringIndexOutOfBoundsException, although a malformed string of full length quietly counts as not started. TournamentShareData uses a Tournament built with no arguments as its default, and such an object probably carries blank times, so this is not a far-fetched input. An unreadable time should be one case, not two.

The two private functions are also the same body with a different field. Since the trimming has to move inside the try in both, I fold them into parseTime(), which takes the raw string, and leave startingTime() and endingTime() as one-line calls to it. The pattern, the locale and the +05:30 zone on both the formatter and the calendar stay as they are, so any time that parses today parses to the same instant. The public trimmed accessors stay untouched and still throw on short input, because their callers receive a string to parse and a silently shortened one would only move the failure elsewhere.

For the result I choose an enum with four values over a pair of extra Booleans such as a "has ended" check beside isStarted(). Separate Booleans would each read the clock, so two calls around the closing moment could contradict each other, and the unreadable case would again hide inside false. Returning null for unreadable times is possible too, but Java callers use this class, and a named UNKNOWN is harder to overlook in a switch than a null.

The boundaries must match the present comparisons, which are strict on both sides. Calendar.after is false at the very start instant, so that instant is still UPCOMING; Calendar.before is false at the very end instant, so that one is already FINISHED. With that order of checks isStarted() can simply be phase() == Phase.RUNNING. Today the end is not even looked at until the start has passed. Now both are always parsed, but an unreadable end ends in false either way, so the Boolean does not shift.

With an empty start string, the present isStarted() throws before comparing anything. Under the new lines parseTime("") fails inside the try and returns null, phase() gives UNKNOWN, and isStarted() gives false. The same holds for a tournament that has opened but whose end string is cut short: it throws today and becomes UNKNOWN. This is the one difference an existing caller of isStarted() can notice, and it is intended.

For the time left I return milliseconds from millisToNextPhase() rather than a formatted text. Wording and layout belong to the screens, and a plain duration suits a timer as well as a label. It counts to the start while upcoming, to the end while running, and is 0 when finished or unknown. In the example it is 1,800,000 at 09:30 and 2,700,000 at 10:15. At exactly the start instant it is 0 although the phase is still UPCOMING, so a caller should rely on phase() and not on zero to learn that something is over.

Both new functions take the instant as a parameter that defaults to the current time. A screen can then pass one Calendar to both and get a consistent pair, and a test does not depend on the clock. Java does not see Kotlin default arguments, so I add @JvmOverloads to give it the short form as well. isStarted() keeps its empty parameter list, which leaves its compiled signature alone. They are ordinary functions, so the constructor properties of the data class do not change.

Tests should pin the instants just before, at and just after each boundary, with a Calendar set in a zone other than +05:30 in at least one case to show that only the instant matters. They should cover an empty and a malformed string on each side, expecting UNKNOWN, 0 and a false isStarted(). A window whose end lies before its start deserves one case too: it goes from UPCOMING straight to FINISHED and never counts as running, which agrees with what the present comparison yields.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament's category, fees, prize pool, time window and per-rank prize shares, and
  * derives display values from them. Start and end strings are cut to their first 19 characters,
- * parsed in a fixed +05:30 zone and compared with the current instant to decide whether the
- * tournament is running. Each rank field is read as a percentage of the prize pool.
+ * parsed in a fixed +05:30 zone and compared with an instant, by default the current one, to decide
+ * whether the tournament is upcoming, running or finished and how long that phase still lasts.
+ * Each rank field is read as a percentage of the prize pool.
  */
 package com.meldeTia.qudoo.data.db.entities.quiz.tournament
 
@@ -26,6 +27,11 @@
                       val prizeRank3: Int = 0,
                       val prizeRank4: Int = 0) {
 
+    /**
+     * Position in the time window; UNKNOWN means that the start or end time cannot be read.
+     */
+    enum class Phase { UPCOMING, RUNNING, FINISHED, UNKNOWN }
+
     fun chapterName(): String {
         // A non-empty custom category takes precedence; otherwise the regular category name is
         // shown.
@@ -38,27 +44,26 @@
      */
     fun endTimeTrimmed() = endTime.substring(0, 19)
 
-    private fun endingTime(): Calendar? {
-        val time = endTimeTrimmed()
-        return try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone("GMT+05:30") }
-            // The formatter and the calendar both use the +05:30 zone, so the parsed instant does
-            // not follow the device zone.
-            val myGMT = Calendar.getInstance().apply { this.timeZone = TimeZone.getTimeZone("GMT+05:30") }
-            myGMT.time = format.parse(time)!!
-            myGMT
-        } catch (ex: Exception) {
-            // Any parse failure gives null instead of an exception.
-            null
+    private fun endingTime() = parseTime(endTime)
+
+    /**
+     * Tells where [now] falls in the time window. The start instant itself is still upcoming, the
+     * end instant is already finished.
+     */
+    @JvmOverloads
+    fun phase(now: Calendar = Calendar.getInstance()): Phase {
+        val start = startingTime()
+        val end = endingTime()
+        return when {
+            start == null || end == null -> Phase.UNKNOWN
+            !now.after(start) -> Phase.UPCOMING
+            now.before(end) -> Phase.RUNNING
+            else -> Phase.FINISHED
         }
     }
 
-    fun isStarted(): Boolean {
-        val now = Calendar.getInstance()
-        // Calendar.after and before return false for a null argument, so an unparseable start or
-        // end time counts as not started.
-        return now.after(startingTime()) && now.before(endingTime())
-    }
+    // An unreadable start or end time counts as not started.
+    fun isStarted(): Boolean = phase() == Phase.RUNNING
 
     fun prize(rank: Int): Int {
         val p = when (rank) {
@@ -79,12 +84,19 @@
 
     fun startTimeTrimmed() = startTime.substring(0, 19)
 
-    private fun startingTime(): Calendar? {
-        val time = startTimeTrimmed()
+    private fun startingTime() = parseTime(startTime)
+
+    /**
+     * Reads the first 19 characters of [time]; a time that is too short or malformed gives null
+     * instead of an exception.
+     */
+    private fun parseTime(time: String): Calendar? {
         return try {
+            // The formatter and the calendar both use the +05:30 zone, so the parsed instant does
+            // not follow the device zone.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone("GMT+05:30") }
             val myGMT = Calendar.getInstance().apply { this.timeZone = TimeZone.getTimeZone("GMT+05:30") }
-            myGMT.time = format.parse(time)!!
+            myGMT.time = format.parse(time.substring(0, 19))!!
             myGMT
         } catch (ex: Exception) {
             null
@@ -96,4 +108,17 @@
      */
     fun winnerList() = listOf(prizeRank1, prizeRank2, prizeRank3, prizeRank4).filter { it > 0 }
 
+    /**
+     * Milliseconds from [now] to the start while upcoming, or to the end while running; 0 otherwise.
+     */
+    @JvmOverloads
+    fun millisToNextPhase(now: Calendar = Calendar.getInstance()): Long {
+        val next = when (phase(now)) {
+            Phase.UPCOMING -> startingTime()
+            Phase.RUNNING -> endingTime()
+            else -> null
+        }
+        return if (next == null) 0L else next.timeInMillis - now.timeInMillis
+    }
+
 }
